Changing the application id, web-site binding or parent application on a standalone web module bean notifies none of the bean's property-change listeners, although other application-level properties do. Listeners should receive the old and new values for these three, so views do not go stale.

The setters for application id, web-site binding and parent app resolve the root, hand it the new value and return. The value reaches the root, but nothing is announced from this bean. The class comment even records the gap: only the manage-version, application-stripe and remove-archive setters fire. Someone listening on the web module's bean therefore hears about some application-level properties and not others, with nothing at the call to warn them.

I want each of the three setters to read the current value from the root it has just resolved, forward the new one, and then fire on this bean under the property's own name. Reading has to come first, because once the root is updated the previous value is gone. Relying on an event from the root is not enough: a listener registered here is not necessarily registered there. I leave the JPS setters alone, since that configuration can also be added and removed as well as set, and its notifications deserve separate thought. The class comment has to change too, because its "only" becomes false.

Take a root holding the id "shop" and a call to setApplicationId("store"). Today the root ends up with "store" and a listener on this bean gets nothing. Afterwards the root still ends up with "store", and the listener gets applicationId with "shop" as the old value and "store" as the new one. If the root rejects the value with a ConfigurationException, the exception leaves the setter before the firing line, so no change is announced that did not happen.

A test should register a listener on this bean, set each property, and check the name, the old value and the new value, plus silence when the root throws. For the binding and parent app, passing back the very object the root already holds gives identical old and new values; firePropertyChange probably drops such an event, which still has to be checked.

@@ -2,9 +2,9 @@
  * A web module bean used when the module is deployed on its own. Application-level properties such
  * as application id, web-site binding, parent app, manage-version, application stripe, archive
  * removal and the JPS settings live on the root node, and each accessor here forwards to it. Every
- * call resolves the root again through determineRoot(), so nothing is cached on this bean. Only
- * the manage-version, application-stripe and remove-archive setters fire property-change events
- * from this bean. getPropertyDoc adds help text for four of these properties.
+ * call resolves the root again through determineRoot(), so nothing is cached on this bean. Every
+ * setter except those for the JPS settings fires a property-change event from this bean.
+ * getPropertyDoc adds help text for four of these properties.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
@@ -34,7 +34,10 @@
         throws ConfigurationException {
 	ConfigBeanRootNode app = determineRoot();
 
+	// Read the old id before the root changes, then notify the listeners on this bean.
+	String oldValue = app.getApplicationId();
 	app.setApplicationId(applicationId);
+	this.firePropertyChange("applicationId", oldValue, applicationId);
     }
 
     public String
@@ -58,7 +61,10 @@
         throws ConfigurationException {
 	ConfigBeanRootNode app = determineRoot();
 
+	// The event carries the binding the root held before this call.
+	WebSiteType oldValue = app.getWebSiteBinding();
 	app.setWebSiteBinding(webSiteBinding);
+	this.firePropertyChange("webSiteBinding", oldValue, webSiteBinding);
     }
 
     public WebSiteType
@@ -80,7 +86,10 @@
         throws ConfigurationException {
 	ConfigBeanRootNode app = determineRoot();
 
+	// The event carries the parent the root held before this call.
+	AppType oldValue = app.getParentApp();
 	app.setParentApp(parentApp);
+	this.firePropertyChange("parentApp", oldValue, parentApp);
     }
 
     public AppType
